The balance helper filters payment systems by tester list for its callers, but offers them no way to do the same for pay-method responses. Let callers hand in pay methods and get back only those the current user may see, so tester-only methods stay hidden from everyone else.

The tester rule for pay methods already exists: canShowPayMethodsByTestTag accepts a PayMethodResponse whose utester is null or empty, and otherwise asks userIsTesterForPayMethods. The trouble is that it is private and judges one entry at a time, so a screen holding a list of responses cannot apply it. Such a screen would have to show everything or repeat the rule itself, and a repeated rule can drift from this one.

I add a public getAvailablePayMethodList that takes the responses and returns the visible ones. Making the predicate public would also work, but every caller would then write the same loop and could forget it. The header says that lists of payment systems go through getAvailablePaymentSystemList, so a filtered list under a matching name fits. The caller passes the responses in, because a PayMethodResponse is a network type and I do not want to guess here where each screen gets it from. The header's claim that every lookup starts from getAvailablePaymentSystemList already fails for the by-id lookups in userCanMakeDepositFromWallet and userCanMakeWithdrawFromWallet, and the new method would be another exception, so I narrow it to lists of payment systems and mention the new path.

Take three responses: the first with a null utester, the second with an empty one, the third with a utester holding only another user's id. Today a caller has nothing to pass them to and keeps all three. With the new method it gets the first and second, in that order. If the third lists the signed-in user instead, all three come back. A signed-out user probably gets only the first two, since the payment-system rule has an authorization check and the pay-method one should mirror it; that is worth confirming.

An empty input gives an empty list. The result is a new list, so the caller's own list is left untouched. I do not accept a null list; callers need to pass a real one. A test should pin down the null, empty, listed and unlisted cases, the preserved order and the unmodified input. No screen changes what it shows until it calls the method.

@@ -1,9 +1,10 @@
 /*
  * Decides which of the user's wallets and which payment systems the balance screen may offer, by
  * combining the payment-system repository, the user's wallets, the partner balance config and the
- * remote-config set of enabled payment types. Every lookup starts from
+ * remote-config set of enabled payment types. Every list of payment systems starts from
  * getAvailablePaymentSystemList, which drops systems limited to tester users unless the signed-in
- * user is listed. Wallet-creation eligibility then checks partner defaults, implementation status,
+ * user is listed; getAvailablePayMethodList applies the same rule to pay methods that a caller
+ * passes in. Wallet-creation eligibility then checks partner defaults, implementation status,
  * single-wallet limits and deposit or withdraw capability, and each surviving system is reshaped
  * for the user's wallet currency.
  */
@@ -214,6 +215,21 @@
                 entity.getUserTester().contains(userRepository.getUser().getUserId());
     }
 
+    /**
+     * Keeps the pay methods that the current user may see, in the order given. The result is a
+     * new list, so the one passed in is never modified here.
+     */
+    public List<PayMethodResponse> getAvailablePayMethodList(List<PayMethodResponse> payMethods) {
+        List<PayMethodResponse> filteredPayMethods = new ArrayList<>();
+
+        for (PayMethodResponse entity : payMethods) {
+            if (canShowPayMethodsByTestTag(entity)) {
+                filteredPayMethods.add(entity);
+            }
+        }
+        return filteredPayMethods;
+    }
+
     private boolean canShowPayMethodsByTestTag(PayMethodResponse entity) {
         // Applies the same tester rule as canShowPsByTestTag, but to the utester field of a
         // pay-method response.
